The stone comparison screen shows up to two comparison images for the parameter and inclusion sections. The images are small and do nothing when tapped. A user who wants a closer look at a stone has no way to open an image from this list.

The hosting screen should be able to learn which image was tapped: the row position, its section entry, and whether it was the first or the second image. Hosts that do not care about image taps must keep working unchanged, with images that ignore taps as they do today. A host should also be able to start or stop listening after the list is built.

Today the adapter binds each expanded parameter or inclusion section through manageParamImages or manageInclusionImages. They show the first entry of getParamImage or getInclusionImage in ivStone1 and the second in ivStone2. Neither image view gets a listener. The only interaction the adapter offers is the header tap, which goes to the activity through PairDetailsExpandCallback. So the images can be looked at but not opened, even though they are the one part of a comparison that usually needs to be seen larger.

The obvious first idea is to add a method to PairDetailsExpandCallback. That interface is mandatory, though: the constructor casts the context to it and throws ClassCastException otherwise. The comparison activity already implements it. A new abstract method would break that activity, and every other implementer, until each grows an image handler. Image taps are an optional extra, so I want a separate public interface with one method, onPairImageClick(int pos, PairRecyclerData data, int imageIndex). The constructor picks it up only when the context passes an instanceof check, so the existing activity keeps compiling and behaving as it does now.

I also considered passing the image itself to the callback. The element type of getParamImage and getInclusionImage is only ever handed to Utility.loadImage here, and I do not want to tie the new interface to an assumption about it. Position, entry and index are enough. The host can read data.getViewType() and index into the matching list, and the interface's Javadoc states which list that is for VIEW_TYPE_PARAM and for VIEW_TYPE_INCLUSION. The arguments also mirror onExpandCollapse, so a host that handles header taps already knows the shape.

Since the adapter is built with an AppCompatActivity, an activity is the natural listener. A host could still want the listener somewhere else, such as a helper, or want to turn it off. For that I add a public setImageClickCallback, which accepts null and calls notifyDataSetChanged so that rows already on screen pick up the new tappable state. That needs androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from. A full refresh is heavy, but the list holds only a handful of sections and the setter is not expected to run often, so targeted notifications are not worth the bookkeeping.

For the listeners themselves I follow the pattern already used for rlHeader. They are attached once in the PairDetailsVH constructor, and the tap resolves the entry through getAdapterPosition at that moment. The header listener's comment explains why that stays correct after rows move or rebind, and the same reasoning holds for images. ivStone1 reports index 0 and ivStone2 reports index 1 through a shared onImageClicked helper in the holder.

There is one catch: setOnClickListener makes a view clickable. If I stopped there, images in a host without an image callback would start swallowing touches and be reported as clickable to accessibility services, with nothing happening on tap. So on every bind where the image block becomes visible, both manage methods call updateImageClickability. It sets clickable on ivStone1 and ivStone2 to whether imageClickCallback is non-null. Doing it on bind rather than once in the constructor is also what makes the setter work: after notifyDataSetChanged the visible rows rebind and take the new state.

I put the call right after the caption is set, inside the branch that makes llPairImage visible. In the other branches the whole block is GONE, so the clickable state of its children does not matter, and the next bind that shows images sets it again. The same holds for the onBindViewHolder branch that hides llPairImage for sections without images. Those views cannot be tapped while hidden, so nothing needs to change there. A collapsed row hides llSection, and I assume the image block sits inside it, since that is how the expanded state hides it today.

onImageClicked guards three things. It returns if no callback is set. That matters because performClick still runs the listener even when a view is not clickable, for example from a test. It returns on NO_POSITION, as the header listener does. Finally, it compares the index with the size of the matching image list for the entry at that position, using a small imageCount helper: the param list size for VIEW_TYPE_PARAM, the inclusion list size for VIEW_TYPE_INCLUSION, and zero for every other view type. If the entry behind a row changed between bind and tap, the host is then never told about an image index that no longer exists.

An example. Take an expanded parameter section with three images. Today ivStone1 shows image 0, ivStone2 shows image 1, the third is not shown, and tapping either image does nothing. With a host that implements the new interface, tapping ivStone2 calls onPairImageClick with that row's position, its entry and index 1. The third image is still not reachable, which matches the existing comment that images past the second are not shown.

A second example. Take an expanded inclusion section with one image and the current comparison activity, which does not implement the image interface. ivStone1 is shown and ivStone2 is hidden, exactly as now. updateImageClickability sets ivStone1 back to not clickable, so a tap does nothing. That is today's behaviour, even though a listener is technically attached.

The existing comments need some touch-ups. The file header mentions only header taps being reported, so it gets a sentence about image taps. manageParamImages' comment lists what the method does with the image views, so it should say that shown images take taps only while a listener is present. manageInclusionImages' comment already says it matches manageParamImages, so that still holds. The constructor comment about the mandatory cast stays true, and I add a comment next to the optional instanceof check explaining why it is optional. Nothing a current caller uses changes: the constructor signature, the view type constants and PairDetailsExpandCallback stay as they are.

A test should pin down several things. Tapping ivStone1 or ivStone2 in an expanded parameter row, and in an inclusion row, reports the right position and index. With no callback, the image views are not clickable after bind, and performClick reports nothing. Setting the callback later through the setter makes bound images clickable after the refresh, and clearing it with null makes them inert again. A tap after the entry's image list has shrunk below the tapped index reports nothing.

@@ -4,7 +4,8 @@
  * CompareSubDetailsAdapter. Expansion state lives in each entry: a header tap only reports the
  * position and entry to the hosting activity through PairDetailsExpandCallback, and the row
  * changes when it is bound again. Parameter and inclusion sections also show up to two comparison
- * images.
+ * images. When the host implements PairImageClickCallback, or one is set later, tapping a shown
+ * comparison image reports the row position, its entry and which of the two images was tapped.
  */
 package uni.diamonds.ui.listing.single_stone.comparison;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,8 @@
     private AppCompatActivity context;
     private List<PairRecyclerData> pairDetails;
     private PairDetailsExpandCallback expandCallback;
+    // Null when no host listens for image taps; the comparison images then ignore taps.
+    private PairImageClickCallback imageClickCallback;
 
     CompareDetailsAdapter(AppCompatActivity context, List<PairRecyclerData> pairList) {
         this.context = context;
@@ -51,6 +55,20 @@
         // The activity must implement PairDetailsExpandCallback, or this cast throws
         // ClassCastException when the adapter is built.
         expandCallback = (PairDetailsExpandCallback) context;
+        // Image taps are optional, so an activity that does not implement PairImageClickCallback
+        // still works and simply gets images that do not react to taps.
+        if (context instanceof PairImageClickCallback) {
+            imageClickCallback = (PairImageClickCallback) context;
+        }
+    }
+
+    /**
+     * Sets or clears the listener for comparison image taps and rebinds the rows so the shown
+     * images pick up the new tappable state. Passing null makes the images ignore taps again.
+     */
+    public void setImageClickCallback(@Nullable PairImageClickCallback callback) {
+        imageClickCallback = callback;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +131,15 @@
 
     public interface PairDetailsExpandCallback {
         void onExpandCollapse(int pos, PairRecyclerData data);
+    }
+
+    /**
+     * Receives taps on the comparison images of parameter and inclusion sections. imageIndex is 0
+     * for the first image and 1 for the second, counted in the entry's getParamImage list for
+     * VIEW_TYPE_PARAM and in its getInclusionImage list for VIEW_TYPE_INCLUSION.
+     */
+    public interface PairImageClickCallback {
+        void onPairImageClick(int pos, PairRecyclerData data, int imageIndex);
     }
 
     class PairDetailsVH extends RecyclerView.ViewHolder {
@@ -130,15 +157,49 @@
                     expandCallback.onExpandCollapse(pos, pairDetails.get(pos));
                 }
             });
+            // Like the header, the image listeners are set once and look up the entry at tap
+            // time. Whether the images take taps at all is decided on each bind.
+            itemView.ivStone1.setOnClickListener(view -> onImageClicked(0));
+            itemView.ivStone2.setOnClickListener(view -> onImageClicked(1));
+        }
+
+        private void onImageClicked(int imageIndex) {
+            int pos = getAdapterPosition();
+            if (imageClickCallback == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PairRecyclerData data = pairDetails.get(pos);
+            // The entry may have changed since it was bound, so only report an image it still has.
+            if (imageIndex < imageCount(data)) {
+                imageClickCallback.onPairImageClick(pos, data, imageIndex);
+            }
+        }
+
+        private int imageCount(PairRecyclerData data) {
+            if (data.getViewType() == VIEW_TYPE_PARAM) {
+                return data.getParamImage().size();
+            } else if (data.getViewType() == VIEW_TYPE_INCLUSION) {
+                return data.getInclusionImage().size();
+            }
+            return 0;
+        }
+
+        private void updateImageClickability() {
+            // setOnClickListener made both images clickable, so clear that again when nobody
+            // listens, leaving the images inert as before.
+            boolean clickable = imageClickCallback != null;
+            itemView.ivStone1.setClickable(clickable);
+            itemView.ivStone2.setClickable(clickable);
         }
 
         void manageParamImages(PairRecyclerData pairRecyclerData) {
             // Shows at most the first two parameter images. A single image hides ivStone2, an
             // empty list hides the whole image block, and any images past the second are not
-            // shown.
+            // shown. Shown images take taps only while an image click callback is present.
             if (pairRecyclerData.getViewType() == VIEW_TYPE_PARAM && pairRecyclerData.getParamImage().size() != 0) {
                 itemView.llPairImage.setVisibility(View.VISIBLE);
                 itemView.tvImageCaption.setText(context.getString(R.string.caption_param_image));
+                updateImageClickability();
 
                 if (pairRecyclerData.getParamImage().size() > 0) {
                     itemView.ivStone1.setVisibility(View.VISIBLE);
@@ -164,6 +225,7 @@
             if (pairRecyclerData.getViewType() == VIEW_TYPE_INCLUSION && pairRecyclerData.getInclusionImage().size() != 0) {
                 itemView.llPairImage.setVisibility(View.VISIBLE);
                 itemView.tvImageCaption.setText(context.getString(R.string.caption_inclsn_image));
+                updateImageClickability();
 
                 if (pairRecyclerData.getInclusionImage().size() > 0) {
                     itemView.ivStone1.setVisibility(View.VISIBLE);
